On tablets the recently banner always takes a third of the long screen edge in landscape and half of the short edge in portrait. A host that wants one wide banner, or four narrow ones on a large screen, has no lasting way to get it. Please let the host choose how many banners fit side by side, separately for each orientation. The choice should survive rotation and show without waiting for some other layout. Counts below one should be refused with a warning, leaving the current sizes alone. Hosts that choose nothing must keep today's widths, and phones are unaffected.

The width of this pager on tablets comes from two numbers, landMaxWidth and portMaxWidth. Each is a screen edge minus paddingEdge, divided by a constant: LAND_BANNER_COUNT, which is 3, for the long edge, and PORT_BANNER_COUNT, which is 2, for the short one. Those constants are the only say anyone has in how many banners share a row, and they are fixed when the program is built. That is the whole gap: the layout decision belongs to the screen hosting the pager, but it is baked into the view.

At first sight a host could get around this, because landMaxWidth and portMaxWidth are public fields and can simply be assigned. That does not last. The caps are recomputed on configuration change and whenever the factor is set, so the first rotation or the next setFactor call writes the constant-based values back. BannerView does call setFactor, so an assigned cap would already depend on the order of calls. What has to be remembered is the count, the input to the calculation, and not the pixel result.

So I keep two counts in the view, starting at the existing constants, and divide by them where the caps are computed. A single setter takes both. I prefer one call to two separate ones because the caps are computed together anyway, and a host deciding on a density will normally think about both orientations at once. If it only wants to change one, it passes the existing public constant for the other. LAND_BANNER_COUNT and PORT_BANNER_COUNT keep their names and values, since other code may read them, and now describe the default.

Take the example the code already carries, a 2560 by 1600 px screen with 36 px of padding. Today the caps are (2560-36)/3 = 841 and (1600-36)/2 = 782, and nothing a host passes in can alter the divisors. With the defaults untouched the new lines give the same 841 and 782. If a host asks for four in landscape and two in portrait, the landscape cap becomes 2524/4 = 631 and the portrait cap stays 782. If it asks for two and one, the caps are 1262 and 1564. The height follows the width, because it is the width minus an edge margin times mFactor, so the banner keeps its proportions rule without any extra work.

Counts below one need a decision. Zero would throw an ArithmeticException in the integer division, and a negative count would give a negative cap. I refuse the call if either value is below one, log a warning through the same Log.warn form the class uses, and leave both stored counts as they were. Applying the valid half of a bad pair would be harder to reason about than ignoring the pair. Clamping to one is the other candidate, but it would silently turn a caller's mistake into a very wide banner.

The two new fields are private, unlike the public ones around them. The lower bound is only worth checking if the setter is the sole way in; a public field would let a zero reach the division on the next rotation. It also means the counts cannot drift away from the caps that were computed from them, since every accepted change goes straight into a recomputation.

Timing matters as well. setFactor only stores the factor and recomputes, and its comment says the new value takes effect at the next measure pass. For the counts I want the change to be visible when it is made, possibly long after the first layout, so the setter calls requestLayout after recomputing. The setPageMargin call at the end of the recomputation probably triggers a layout too, but I would rather not depend on a side effect of a call that is about something else. When both counts equal the stored ones, the setter returns early, so a host can call it on every bind without causing layouts.

One thing I leave alone is paddingEdge. It is subtracted once, whatever the count, so a row of four shares the same allowance as a row of three. Making it scale with the count would mean deciding which part of it is gap and which is outer edge, and that is a visual question that still has to be checked with real layouts. Keeping it also guarantees that the default numbers do not move by a pixel.

The comments need to follow. The class description states a third and a half as facts, which would no longer hold once a host chooses otherwise, so it should describe the counts and list them among the things that trigger recomputation. The worked example beside the division should say that its figures are the default ones.

A test should pin the default caps of 841 and 782 for the example screen, then 631 and 782 after asking for four and two. It should call setFactor afterwards and see the same caps, because surviving a recomputation is the point. A pair containing zero or a negative value should leave both caps as they were, and repeating the current pair should not request another layout.

@@ -1,8 +1,10 @@
 /*
  * A banner pager built on AutoScrollViewPager that sets its own measured size and decides when to
- * take horizontal drags. On tablets it caps its width at a third of the long screen edge in
- * landscape, or half the short edge in portrait, after subtracting edge padding. The caps are
- * recomputed on configuration change and whenever the factor is set. Height is the width minus an
+ * take horizontal drags. On tablets it caps its width at a fraction of the long screen edge in
+ * landscape, or of the short edge in portrait, after subtracting edge padding. The fraction is one
+ * over the number of banners side by side: three and two by default, or the counts given to
+ * setBannerCount. The caps are recomputed on configuration change and whenever the factor or the
+ * banner counts are set. Height is the width minus an
  * edge margin, times mFactor, and both are measured exactly. Interception is off until
  * setCanTouch(true); after that, a mostly horizontal drag beyond the touch slop is claimed and the
  * parent is asked not to intercept.
@@ -29,9 +31,20 @@
 public class RecentlyPageView extends AutoScrollViewPager {
     public static final String TAG = RecentlyPageView.class.getSimpleName();
 
+    /**
+     * Default number of banners side by side on a tablet in landscape.
+     */
     public static final int LAND_BANNER_COUNT = 3;
 
+    /**
+     * Default number of banners side by side on a tablet in portrait.
+     */
     public static final int PORT_BANNER_COUNT = 2;
+
+    /**
+     * Smallest count setBannerCount accepts. The counts are divisors, so zero must never get in.
+     */
+    public static final int MIN_BANNER_COUNT = 1;
 
     public static final int INVALID_POINTER = -1;
 
@@ -53,6 +66,14 @@
     public int landMaxWidth;
 
     public int portMaxWidth;
+
+    /**
+     * Banners side by side in each orientation, used as divisors for the width caps. Private so
+     * that every change goes through the check in setBannerCount.
+     */
+    private int mLandBannerCount = LAND_BANNER_COUNT;
+
+    private int mPortBannerCount = PORT_BANNER_COUNT;
 
     /**
      * False by default. onInterceptTouchEvent then returns false without calling the superclass,
@@ -113,9 +134,10 @@
             }
             // Using max and min of width and height fills both caps whatever the current
             // orientation is. For example, a 2560 by 1600 px screen with 36 px padding gives
-            // (2560-36)/3 = 841 and (1600-36)/2 = 782 with integer division.
-            landMaxWidth = (Math.max(pixelWidth, pixelHeight) - paddingEdge) / LAND_BANNER_COUNT;
-            portMaxWidth = (Math.min(pixelWidth, pixelHeight) - paddingEdge) / PORT_BANNER_COUNT;
+            // (2560-36)/3 = 841 and (1600-36)/2 = 782 with integer division and the default counts.
+            // Four banners in landscape would give (2560-36)/4 = 631.
+            landMaxWidth = (Math.max(pixelWidth, pixelHeight) - paddingEdge) / mLandBannerCount;
+            portMaxWidth = (Math.min(pixelWidth, pixelHeight) - paddingEdge) / mPortBannerCount;
         }
         setPageMargin(DEFAULT_VALUE);
     }
@@ -228,6 +250,28 @@
         initViewPagerSize();
     }
 
+    /**
+     * Sets how many banners fit side by side on tablets. Other devices are not affected. If either
+     * count is below MIN_BANNER_COUNT, the call is ignored and both current counts stay.
+     *
+     * @param landCount banners side by side in landscape
+     * @param portCount banners side by side in portrait
+     */
+    public void setBannerCount(int landCount, int portCount) {
+        if (landCount < MIN_BANNER_COUNT || portCount < MIN_BANNER_COUNT) {
+            Log.warn(TAG, new Object[] {"setBannerCount invalid count ", landCount, ", ", portCount});
+            return;
+        }
+        if (landCount == mLandBannerCount && portCount == mPortBannerCount) {
+            return;
+        }
+        mLandBannerCount = landCount;
+        mPortBannerCount = portCount;
+        initViewPagerSize();
+        // The new caps only show after a measure pass, so ask for one.
+        requestLayout();
+    }
+
     public void setCanTouch(boolean canTouch) {
         mIsCanTouch = canTouch;
     }
